The phone number form ignores the country that a number itself carries. A number typed or pasted with a leading plus sign goes out under whatever country the spinner shows, and a phone number hint whose country cannot be found is submitted in national form under the previous country. Either way the lookup can run against the wrong account. The spinner should follow a complete international number, and on submission the form should use that number's own country and national form. If it cannot be read or its country is not offered, show the invalid-number field error and don't submit.

The form works with two values, a country held in selectedCountryCode and a text in primaryInput, and nothing in submitPhoneNumber checks that they belong together. It reads the selected code, trims the text and writes both to settings. When the text is an ordinary national number that is right, because the spinner is the only source for the country. When the text begins with a plus sign it is not, because the number already says which country it belongs to and the form never looks.

Take a user with "US" selected who pastes "+44 20 7946 0018". Under the present lines countryCode is "US" and phoneNumber is "+44 20 7946 0018", and that pair is what settings receives. The later check asks only that the country is non-null and that the field validates, and a required-field validator probably accepts any non-empty text. So the lookup most likely runs with a pair that contradicts itself.

The hint path has a quieter version of the same fault. handleRetrievedNumber parses the number and calls selectCountryAt with the calling code, and that method leaves the selection alone when getCountryCodeAt returns null. The caller cannot tell, since the method returns nothing. It then writes the national format into the field and submits. For "+442079460018" with "US" selected and no match for 44, the field becomes "020 7946 0018" and goes out as a US number. This is worse than the pasted case, because the one piece of evidence that would expose the mistake has been stripped from the text.

There is a second weakness in choosing by calling code alone. Countries share calling codes: the United States and Canada are both 1. A lookup that receives only the integer 1 can give only one answer for every such number, whichever country the number really belongs to. The phone number library can do better, since getRegionCodeForNumber examines the whole number. I ask it first, accept the region if the adapter has a position for it, and fall back to the calling-code lookup otherwise. A Vancouver number should then resolve to "CA" when Canada is in the adapter.

That relies on the country codes being the same two-letter region codes the library uses. I think they probably are, but it still has to be checked. If they are not, getPosition gives -1 for the region and the choice falls through to the calling-code lookup, so the worst outcome is the present behaviour and not a broken selection.

The central decision is to settle the country in submitPhoneNumber and nowhere else. The hint handler could learn to notice a failed selection by itself, but then a typed number would need a second copy of the same logic. If the handler simply puts the number in the field in international format and submits, the same code resolves the country, rewrites the text and refuses what it cannot place, whether the number was picked, pasted or typed.

With the new lines, "+44 20 7946 0018" and "GB" on offer, splitInternationalNumber selects "GB", sets the field to "020 7946 0018" and returns true, so settings receives "GB" and "020 7946 0018". A hint of "+442079460018" passes through the field as "+44 20 7946 0018" and ends in the same state. A number without a plus sign returns true at once, so "020 7946 0018" typed by hand is still read together with the spinner, as it is now.

If the number cannot be parsed, or no country is found for it, the text stays as it is and the method returns false. submitPhoneNumber then hides the general label, puts the invalid-number message on the field, focuses it and returns false. I keep the settings writes ahead of that check, because the comment there says a number that fails validation is still saved, and I see no reason to make this failure an exception. A text kept with its plus sign also gives the form another chance to resolve the country the next time it is filled in.

Waiting for submission alone would make the spinner jump just as the form goes away, which is a poor moment to discover which country was assumed. So a text watcher moves the spinner as soon as the field holds a complete international number. It requires isValidNumber, because a prefix such as "+44 20" would otherwise move the selection around while the user is still typing. It never touches the text, since rewriting a field under the cursor is unpleasant and could also start another round of change callbacks.

Submission does not demand isValidNumber. The hint path accepts whatever parses, and a library's numbering tables can lag behind reality, so a strict check there could lock out someone with a genuine new number. Parsing plus a known country is enough to stop the mismatch; whether the account exists remains for the lookup to decide.

The timing of the country list matters. The adapter starts with a short list and gains the section under R.string.all when onCountryCodesLoaded runs, so a prefilled international number may have no match at first. NewUserActivity passes a requested number into newInstance, and that number may well be in international form. I therefore try the field again on each delivery of the list, before ensureCountryCode, so the number's own country wins over the locale default. If someone submits before the list arrives, a number from a country not yet known is refused with the field error, and submitting again afterwards works. I prefer that brief refusal to a lookup under the wrong country.

A manual choice made while a plus-sign number is in the field is also overridden on submission. That is intended: the spinner and the number cannot both be right, and the number is the more specific of the two. Someone who really wants the spinner to decide can type the national form, which the form still leaves alone. The field is rewritten before phoneNumber is read, so the value sent on is the one the user sees.

selectCountryAt has to change shape, as its silent no-op is the cause of the hint problem. It becomes a method that takes the parsed number and reports whether a country was found. It still assigns selectedCountryCode before asking the spinner to move, because the submission reads the field variable straight afterwards and cannot wait for a selection callback.

Tests should pin the pair that reaches settings and whether submission starts. The useful cases are a pasted number that switches "US" to "GB", a hint for a country not on offer that leaves the selection and the international text alone and shows the field error, a Canadian number that does not become American when both are listed, a partial "+44 20" that does not move the spinner while it is typed, and a plain national number that behaves as it does today. One more should deliver the full list after an international number is prefilled and expect the spinner to follow it.

@@ -4,7 +4,10 @@
  * country spinner starts with a neighbour list and later gains the view model's full list. The
  * selection is tracked by code, so it holds across list reloads and recreation. The number can
  * come from the arguments, the saved settings, or the Play services phone number hint, which fills
- * the field and submits at once. A lookup failure becomes either a field error or a shaking error
+ * the field and submits at once. A number that starts with a plus sign names its own country: the
+ * spinner follows it once it is complete, and submitting splits it into that country and the
+ * national form, or refuses it with a field error when the country can't be determined.
+ * A lookup failure becomes either a field error or a shaking error
  * label, and settings must be injected before the view is created.
  */
 package app.ui.auth;
@@ -32,7 +35,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -117,6 +122,25 @@
      */
     private boolean submitScheduled;
 
+    /**
+     * Moves the spinner to the country of a complete international number as it is typed, pasted or
+     * prefilled. The text itself is left alone until the form is submitted.
+     */
+    private final TextWatcher phoneNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            selectTypedCountry();
+        }
+    };
+
     // Helper launcher to launch the PhoneNumber hint intent when requested.
     private final ActivityResultLauncher<IntentSenderRequest> phoneHintLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(), this::onPhoneHintResult);
@@ -264,6 +288,8 @@
         // initialize the phone number input
         binding.primaryInputLayout.addValidator(new RequiredFieldValidator(R.string.invalid_phone_number_please_enter_a_valid_phone_number));
         binding.primaryInput.setOnEditorActionListener(this);
+        // Attached before the field is filled, so a prefilled international number counts too.
+        binding.primaryInput.addTextChangedListener(phoneNumberWatcher);
 
         if (savedInstanceState == null) {
             // focus the phone input only the first time.
@@ -333,6 +359,9 @@
         }
         // Runs on every emission so that a default can be picked once the full list is able to
         // supply one.
+        // An international number already in the field may only now find its country, and that
+        // country is preferred to the default.
+        selectTypedCountry();
         ensureCountryCode();
     }
 
@@ -382,17 +411,80 @@
         }
     }
 
-    private void selectCountryAt(int index) {
-        // getCountryCodeAt searches the neighbour list first and then the view model's list; a
-        // null result leaves the selection as it is.
-        CountryCode countryCode = getCountryCodeAt(index);
-        if (countryCode != null) {
-            // specify the new selection then request the ui to reflect it.
-            selectedCountryCode = countryCode.getCode();
-            // selectedCountryCode is assigned before the spinner update, so it holds the new code
-            // even if the adapter has no position for it.
-            selectCountryCode(countryCode.getCode());
-        }
+    /**
+     * Returns false, leaving the selection as it is, when no country is found for the number.
+     */
+    private boolean selectCountryOf(Phonenumber.PhoneNumber number) {
+        String countryCode = findCountryCodeOf(number);
+        if (countryCode == null) {
+            return false;
+        }
+        // selectedCountryCode is assigned before the spinner update, so it holds the new code
+        // even if the adapter has no position for it.
+        selectedCountryCode = countryCode;
+        selectCountryCode(countryCode);
+        return true;
+    }
+
+    private @Nullable
+    String findCountryCodeOf(Phonenumber.PhoneNumber number) {
+        // Several countries can share one calling code, as with +1, so the region of the whole
+        // number is tried before the calling code alone.
+        String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+        if (regionCode != null && countryAdapter.getPosition(new CountryCode(null, regionCode, null)) != -1) {
+            return regionCode;
+        }
+        // getCountryCodeAt searches the neighbour list first and then the view model's list.
+        CountryCode countryCode = getCountryCodeAt(number.getCountryCode());
+        return (countryCode != null) ? countryCode.getCode() : null;
+    }
+
+    private void selectTypedCountry() {
+        // Only a complete number moves the spinner, so it doesn't jump about during typing.
+        Phonenumber.PhoneNumber number = parseInternationalNumber(getPhoneNumberText());
+        if (number != null && PhoneNumberUtil.getInstance().isValidNumber(number)) {
+            selectCountryOf(number);
+        }
+    }
+
+    /**
+     * Replaces an international number in the field with its country and national form. Returns
+     * false, changing nothing, when the number can't be parsed or its country isn't found.
+     */
+    private boolean splitInternationalNumber() {
+        String phoneNumber = getPhoneNumberText();
+        if (!phoneNumber.startsWith("+")) {
+            // a national number belongs to the country in the spinner.
+            return true;
+        }
+        Phonenumber.PhoneNumber number = parseInternationalNumber(phoneNumber);
+        if (number == null || !selectCountryOf(number)) {
+            return false;
+        }
+        setPhoneNumberText(PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+        return true;
+    }
+
+    private @Nullable
+    Phonenumber.PhoneNumber parseInternationalNumber(String phoneNumber) {
+        if (!phoneNumber.startsWith("+")) {
+            return null;
+        }
+        try {
+            return PhoneNumberUtil.getInstance().parse(phoneNumber, "");
+        } catch (NumberParseException e) {
+            // expected while the number is still being typed.
+            return null;
+        }
+    }
+
+    private String getPhoneNumberText() {
+        return binding.primaryInput.getText().toString().trim();
+    }
+
+    private void setPhoneNumberText(String phoneNumber) {
+        binding.primaryInput.setText(phoneNumber);
+        binding.primaryInput.setSelection(binding.primaryInput.getText().length());
     }
 
     private void scheduleSubmit() {
@@ -497,13 +589,11 @@
             } else {
                 PhoneNumberUtil phoneParser = PhoneNumberUtil.getInstance();
                 Phonenumber.PhoneNumber parsedNumber = phoneParser.parse(phoneNumber, "");
-                // The parsed number's country code is passed as the position for selectCountryAt,
-                // which resolves it through CountryCodeLookup.
-                selectCountryAt(parsedNumber.getCountryCode());
-                binding.primaryInput.setText(phoneParser.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
-                binding.primaryInput.setSelection(binding.primaryInput.getText().length());
-                // Submits immediately, so a chosen hint goes straight to lookup whenever the field
-                // passes validation.
+                // The field gets the number with its calling code; submitPhoneNumber then selects
+                // the country and shortens the text to the national form.
+                setPhoneNumberText(phoneParser.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+                // Submits immediately, so a chosen hint goes straight to lookup whenever its
+                // country is found and the field passes validation.
                 submitPhoneNumber();
             }
         } catch (NumberParseException e) {
@@ -583,8 +673,10 @@
     }
 
     private boolean submitPhoneNumber() {
+        // Runs before the values are read, because it may change both of them.
+        boolean countryResolved = splitInternationalNumber();
         String countryCode = selectedCountryCode;
-        String phoneNumber = binding.primaryInput.getText().toString().trim();
+        String phoneNumber = getPhoneNumberText();
 
         // Both values are written to settings before validation, so a number that fails validation
         // is still saved and may prefill the field next time; an empty one is skipped by
@@ -592,6 +684,14 @@
         settings.setCountryCode(countryCode);
         settings.setPhoneNumber(phoneNumber);
 
+        if (!countryResolved) {
+            // never look up an international number under some other country.
+            binding.thirdLabel.setVisibility(View.GONE);
+            binding.primaryInputLayout.setError(getString(R.string.invalid_phone_number_please_enter_a_valid_phone_number));
+            binding.primaryInput.requestFocus();
+            return false;
+        }
+
         // proceed only with a country code and a valid phone number.
         if (countryCode != null && ErrorUtils.focusFirstInvalid(binding.primaryInputLayout)) {
             // hide the keyboard while the account is looked up.
